The peak-power card on the dashboard crashes when the dyno curve list is empty, for example before the first pull has been recorded. Opening the card then throws instead of drawing. The card should still draw with a placeholder dash where each rpm label goes. When the list has points, the labels should read exactly as they do now.

In kind 1 the card draws the peak stats, a divider and `DialogContent.DynoCurve`, then opens a second layout holding two rpm labels. Each label reads `CollectionsKt.first((List) this.arg)` or `CollectionsKt.last((List) this.arg)`, casts the element to `r5.m_2`, and formats its `f`. The existing comment already admits that `first` and `last` throw `NoSuchElementException` on an empty list, so arg "needs at least one element". Nothing enforces this. A car that has no pulls yet has no curve points, so the first draw of this card dies inside composition. That takes the whole screen down, not just the labels.

I want the labels to degrade rather than throw. The obvious alternative is to skip the second layout entirely when the list is empty. That would make the emitted structure conditional, and the file only does conditional emission inside matching `composer.T(...)` / `composer.q(false)` groups, as the FIND and PUT DOWN buttons in kind 3 do. Wrapping the whole `X()`…`q(true)` block that way means re-indenting it and adding a new group key, for no gain. A simpler route keeps the layout and its two text calls unconditional and only changes the strings they show. I work out `firstRpm` and `lastRpm` just before the second layout opens. Each starts as "—" and is replaced by the current formatted value when `points` is not empty. The dash is the same placeholder kind 4 already uses for a missing subtitle, so the cards stay consistent.

For a non-empty list nothing changes. The strings are built with the same `b1_2.J(..., 0).concat(" rpm")` expression from the same first and last elements, and they are passed to `r0.r1_2.a` with the same colour, size and flags. With a list of one element both labels still show the same rpm. For an empty list, the present lines throw from `CollectionsKt.first` before the first label is emitted. The new lines emit "—", the spacer, and "—", then close the layout and draw the corrected-power sentence as usual. The casts stay, so an element that is not an `r5.m_2`, or whose `f` is not a Number, still throws. I keep that point in the new comment.

Evaluating the labels before `composer.X()` rather than between the text calls does not change what the composer receives. The string work touches only the list. The comment on the label calls that talks about `last` throwing on an empty list becomes false, so I rewrite it to describe only the first-versus-last difference. The empty case is now explained where the strings are built. `DynoCurve` is still handed the same list. Whether it copes with zero points is probably worth checking separately, but that is outside this branch.

A test should compose kind 1 with an empty `ArrayList` as arg and assert that no exception escapes. It should also check that both rpm labels read "—". A second case with two points should confirm the labels match the previous output for the first and last elements. A third case with one point should confirm both labels are identical.

@@ -183,6 +183,16 @@
                 e0.a_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 1), palette.divider, n1.m_2.a), composer);
                 // The same list feeds the curve and, further down, the first and last rpm labels.
                 DialogContent.DynoCurve((List) this.arg, palette, composer, 64);
+                // The rpm labels are worked out before the layout opens. An empty list, as before
+                // the first pull, gives a dash for both instead of throwing; every element must
+                // still be an r5.m_2 whose f is a Number, otherwise these casts throw.
+                List points = (List) this.arg;
+                String firstRpm = "—";
+                String lastRpm = "—";
+                if (!points.isEmpty()) {
+                    firstRpm = b1_2.J(((Number) ((r5.m_2) CollectionsKt.first(points)).f).doubleValue(), 0).concat(" rpm");
+                    lastRpm = b1_2.J(((Number) ((r5.m_2) CollectionsKt.last(points)).f).doubleValue(), 0).concat(" rpm");
+                }
                 // Repeats the row's steps for a second layout with its own key, locals and
                 // modifier, reusing factory and the same setter objects.
                 e0.y0_2 columnPolicy = e0.w0_2.a(arrangement, alignment, composer, 0);
@@ -201,14 +211,11 @@
                     z.g_2.c(columnKey, composer, columnKey, setKeyHash);
                 }
                 u0.c_2.t(setModifier, columnModifier, composer);
-                // Every element in arg must be an r5.m_2 whose f is a Number, otherwise these
-                // casts throw. The two labels differ only in reading the first versus the last element.
-                r0.r1_2.a(b1_2.J(((Number) ((r5.m_2) CollectionsKt.first((List) this.arg)).f).doubleValue(), 0).concat(" rpm"), null, palette.textTertiary, b1_2.M(9), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // The two labels differ only in showing the first versus the last element's rpm;
+                // with exactly one element both show the same rpm.
+                r0.r1_2.a(firstRpm, null, palette.textTertiary, b1_2.M(9), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 e0.a_2.d(e0.j0_2.a(), composer);
-                // CollectionsKt.last, like first above, throws NoSuchElementException on an empty
-                // list, so arg needs at least one element; with exactly one element both labels
-                // show the same rpm.
-                r0.r1_2.a(b1_2.J(((Number) ((r5.m_2) CollectionsKt.last((List) this.arg)).f).doubleValue(), 0).concat(" rpm"), null, palette.textTertiary, b1_2.M(9), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                r0.r1_2.a(lastRpm, null, palette.textTertiary, b1_2.M(9), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 // Closes the second layout, so the sentence after it sits below both rpm labels
                 // rather than between them.
                 composer.q(true);
